Range requests against the disc server are only half understood. A suffix range such as "bytes=-500", which players send to read the tail of a file, is answered with 206 for the whole file from byte 0. A reversed range such as "bytes=500-100" gets a 206 with Content-Length 0 and an impossible Content-Range. Multi-range, malformed and non-byte ranges also come back as 206 for the whole file. The server should honour single byte ranges in every standard form and answer 416 for ranges that lie past the end. Any other Range header should be ignored, with a plain 200 for the whole file.

Today serveDisc parses the Range header inline. It strips "bytes=", finds the first '-', and only parses anything when that dash is at a position greater than zero. Both numbers go through Long.parseLong inside one try block, and a NumberFormatException is swallowed. When parsing is skipped or fails on the first number, startFrom stays 0 and endAt stays -1. The later branch then tests only that the raw header string is non-null and that startFrom lies inside the file. So any Range header the parser did not understand still takes the 206 path, and that path clamps endAt to the last byte.

Take a 1000-byte file and "bytes=-500". The dash is at index 0, so nothing is parsed. startFrom is 0, endAt becomes 999, and the reply is 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. The client asked for the last 500 bytes and gets a partial-content reply that claims the whole file. Seeking to the end of a container is exactly the kind of request that fails here.

The reversed case is worse. "bytes=500-100" parses cleanly to 500 and 100. The clamp leaves endAt alone because it is neither negative nor past the end. newLen comes out as -399 and is forced to 0. The reply is a 206 with Content-Length 0 and Content-Range "bytes 500-100/1000", and the stream is still skipped to 500. That header is not valid, and a body that does not match the declared length can confuse clients.

The same catch-all hides other mistakes. "bytes=0-10,20-30" fails on "10,20-30" and becomes a 206 for the whole file. "items=0-5" never enters the parse block, but the header string is non-null, so it also becomes a 206 for the whole file. A range that only partly parses, like "bytes=abc-", does the same.

The root cause is that the header text itself doubles as the "a range was requested" signal. What is wanted is a resolved range, or a clear statement that there is none. So I will move range resolution into one private helper, resolveRange, which takes the header and the file length and returns one of three outcomes. It returns null when the header is absent or cannot be honoured, so the whole file goes out. It returns an empty array when the range is well formed but starts past the end, which means 416. Otherwise it returns a two-element array {start, end}, with both ends inclusive and the end already clamped. serveDisc then works only with that result, and the local called range becomes a long[] instead of a String.

I could patch the inline block instead, with one more branch for minus == 0 and a check for end < start. But the decision about which response code applies would still be spread over the parse block, the 206 branch and the 416 branch, each reading startFrom, endAt and the raw header in its own way. Putting the whole interpretation in one place lets the branches ask one question each. It also makes the rules easy to test on their own.

The helper follows the byte-range rules. It trims the header and requires the "bytes=" unit, and any other unit is ignored. A comma means several ranges. Sending a multipart body is more than this server does, and ignoring the header is allowed, so that gives null and a 200. Without a dash the spec is malformed, so null. An empty first part means a suffix. An empty or negative suffix length is malformed. A suffix of 0, or any suffix on an empty file, is unsatisfiable. Otherwise the start is max(0, filelen - suffix) and the end is filelen - 1, so a suffix longer than the file yields the whole file as a 206. With a first part, an empty last part means the end of the file. An explicit end smaller than the start makes the spec invalid, so null. A start at or past filelen is unsatisfiable, and an end past the file is clamped. Any NumberFormatException gives null.

The order of those checks matters for the open-ended form. For "bytes=1000-" on a 1000-byte file, the end would be 999, which is below the start. That request is unsatisfiable, not invalid, so the end-before-start test only applies when the end was given explicitly. The past-the-end test runs before clamping. This keeps today's 416 for a start at or beyond the length.

The branches in serveDisc then read simply. 206 needs If-Range to be missing or matching and a two-element range. 416 needs the same If-Range condition and an empty range. The full-file 304 branch keeps its wording, range == null together with a matching If-None-Match. Since range now means "a range to honour", an ignored header also falls into that branch. Before, a multi-range request with matching If-None-Match and no If-Range took the 206 branch's inner 304. Now it takes the full-file 304, so the status and ETag header are the same. The mismatched If-Range branch is untouched.

Inside the 206 branch, startFrom and endAt come straight from the array. The clamping and the negative-length guard go away, because the helper has already done the first and ruled out the second. The comment there describes the end as already clamped, with the suffix example next to the open-ended one. filelen has to be known before the helper runs, so its declaration moves up next to the range lookup, and the stale "Change return code" comment goes with the old declaration. The ETag still computes source.getLength() on its own and does not change.

Under the new code, the 1000-byte file with "bytes=-500" gets 206, Content-Range "bytes 500-999/1000" and Content-Length 500, with the stream skipped to 500. "bytes=500-100" gets 200 with Content-Length 1000 and Accept-Ranges. "bytes=100-" stays 206 with "bytes 100-999/1000" and Content-Length 900, and "bytes=100-200" stays 206 with Content-Length 101. "bytes=1000-" stays 416 with "bytes */1000". "bytes=-0" becomes 416 where it used to be a 206 for the whole file. "bytes=0-10,20-30" and "items=0-5" become 200 instead of 206.

None of this touches serve, the hlds handling, the public constructor, serveIndexPaths or reset. The service and test code that build the server and call serveIndexPaths keep working as they do. The class comment still correctly says serveDisc chooses among 200, 206, 304 and 416.

A test should pin each outcome against a file of known length. That means a suffix range, a suffix longer than the file, "-0", an open end, an end past the file, a reversed range, several ranges, another unit and garbage numbers. For each case it should check the status, Content-Range and Content-Length. It should also check that a suffix range's body starts at the expected offset, because that is the part that was silently wrong before.

@@ -56,6 +56,87 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a Range header against a length of filelen. Returns null when the header is absent
+	 * or cannot be honoured (another unit, several ranges, bad numbers, an end before the start),
+	 * so the whole file is sent. Returns an empty array when the range is well formed but lies past
+	 * the end, and {start, end} with both ends inclusive and the end clamped otherwise.
+	 */
+	private long[] resolveRange(String range, long filelen)
+	{
+		if (range == null)
+		{
+			return null;
+		}
+		range = range.trim();
+		if (!range.startsWith("bytes="))
+		{
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int minus = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || minus < 0)
+		{
+			return null;
+		}
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+		long start;
+		long end;
+		try
+		{
+			if (first.length() == 0)
+			{
+				// Suffix form: "-500" asks for the last 500 bytes.
+				if (last.length() == 0)
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+				{
+					return null;
+				}
+				if (suffix == 0 || filelen <= 0)
+				{
+					return new long[0];
+				}
+				start = Math.max(0, filelen - suffix);
+				end = filelen - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				if (start < 0)
+				{
+					return null;
+				}
+				end = filelen - 1;
+				if (last.length() > 0)
+				{
+					end = Long.parseLong(last);
+					if (end < start)
+					{
+						return null;
+					}
+				}
+				if (start >= filelen)
+				{
+					return new long[0];
+				}
+				if (end >= filelen)
+				{
+					end = filelen - 1;
+				}
+			}
+		}
+		catch (NumberFormatException ignored)
+		{
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
 	private Response serveDisc(Session session, Device source, String mime)
 	{
 		Map<String, String> header = session.getHeaders();
@@ -70,32 +151,10 @@
 		// 기본 응답이다
 		Response res;
 
-		// Support (simple) skipping:
-		long startFrom = 0;
-		long endAt = -1;
-		String range = header.get("range");
-		if (range != null)
-		{
-			if (range.startsWith("bytes="))
-			{
-				range = range.substring("bytes=".length());
-				int minus = range.indexOf('-');
-				try
-				{
-					// Only the start-end form with a non-empty start is parsed: "bytes=100-" sets
-					// start 100, fails on the empty end and keeps endAt at -1, while "bytes=-500"
-					// is ignored and the read starts at 0.
-					if (minus > 0)
-					{
-						startFrom = Long.parseLong(range.substring(0, minus));
-						endAt = Long.parseLong(range.substring(minus + 1));
-					}
-				}
-				catch (NumberFormatException ignored)
-				{
-				}
-			}
-		}
+		// Support a single byte range: "first-last", "first-" or the suffix form "-length".
+		// Anything that cannot be honoured leaves range null and the whole file is sent.
+		long filelen = source.getLength();
+		long[] range = resolveRange(header.get("range"), filelen);
 
 		// get if-range header. If present, it must match etag or else we
 		// should ignore the range request
@@ -105,11 +164,8 @@
 		String ifNoneMatch = header.get("if-none-match");
 		boolean headerIfNoneMatchPresentAndMatching = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 
-		// Change return code and add Content-Range header when skipping is
-        // requested
-        long filelen = source.getLength();
 		// A satisfiable range gives 206, or 304 when If-None-Match also matches.
-		if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < filelen)
+		if (headerIfRangeMissingOrMatching && range != null && range.length == 2)
 		{
             if (headerIfNoneMatchPresentAndMatching)
             {
@@ -118,19 +174,11 @@
             }
             else
             {
-                // A missing or too-large end is clamped to the last byte: "bytes=100-" on a
-                // 1000-byte file gives 100-999 and Content-Length 900.
-                if (endAt < 0 || endAt >= filelen)
-                {
-                    endAt = filelen - 1;
-                }
+                // The end is already clamped to the last byte: "bytes=100-" on a 1000-byte file
+                // gives 100-999 and Content-Length 900, and "bytes=-500" gives 500-999.
+                long startFrom = range[0];
+                long endAt = range[1];
                 long newLen = endAt - startFrom + 1;
-                // A reversed range such as 500-100 gives a negative length, which is reported as
-                // 0.
-                if (newLen < 0)
-                {
-                    newLen = 0;
-                }
 
                 try
                 {
@@ -152,7 +200,7 @@
         }
         else
         {
-            if (headerIfRangeMissingOrMatching && range != null && startFrom >= filelen) {
+            if (headerIfRangeMissingOrMatching && range != null && range.length == 0) {
                 // return the size of the file
                 // 4xx responses are not trumped by if-none-match
                 res = newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
